Tests that drive the card gateway's web page can only get it after the gateway has already refused the payment. There is no way to hold the page while it still waits for an answer, so a customer who leaves midway cannot be tested, and checking what the page posts means decoding raw bytes by hand. Let tests stop at the waiting page, read the posted form fields by name, and have the refusal sent when they choose. A page that posts nothing should fail with a clear message. Existing tests must keep working unchanged.

Today `gatewayPage` does two jobs in one body. It builds the `WebViewPaymentActivity` and idles until `PostingWebView.posted` is filled, then immediately opens a connection to the posted url, checks that the `Location` header contains `REDIR_URL_KO`, and hands that address to the page's `WebViewClient`. The caller receives the page only after `shouldOverrideUrlLoading` has run. The state in between, where the form has gone out and no answer has come back, exists inside the function but no test can reach it.

That state matters because it is where a customer can press back or close the page. The natural seam is the point just after the waiting loop, where `page` is set up and `posted` is known. I split there: `openGatewayPage` ends with the waiting page, and `refuseAtGateway` takes a page and carries out the existing exchange. `gatewayPage` keeps its name, parameter and return type and simply calls one after the other. The two test classes that register `PostingWebView` as a shadow therefore need no change, and any call to `gatewayPage` still gets a refused page.

I considered giving `gatewayPage` a flag that skips the answer. A flag would let a test stop early, but it could not check the waiting page and then continue to the refusal on the same activity. Two steps allow both, and each call says in its name what has happened. I also considered a parameter for the outcome, but the exchange only accepts a KO address, so an accepted payment would need different behaviour from the stand-in, and that is a separate piece of work.

The second half of the need is reading the form. `posted` is a pair of url and `ByteArray`, so a test has to split and decode the body itself. I add a `fields` property next to it. With the body `amount=12%2C50&note=a+b`, a test now has only the bytes of that text; with `fields` it gets `12,50` under `amount` and `a b` under `note`. I leave `posted` as it is, because the exchange must send exactly the bytes the page produced and not a re-encoded copy.

A few inputs deserve care when decoding. A value may itself contain an equals sign, so I cut at the first one only: `token=ab==` gives `ab==` under `token`. A name without an equals sign gets an empty value, and empty pieces between ampersands are dropped, so an empty body gives an empty map. If a name is repeated, the last value wins, which seems acceptable for this kind of form. Since the property computes its map on each read, it always reflects the current `posted`.

The failure path also changes slightly. If the page never posts, the loop idles 30 times and `PostingWebView.posted!!` then throws a `NullPointerException` that says nothing about the cause. `openGatewayPage` now asserts that something was posted, so the same situation gives an assertion error reading "The gateway's page posted nothing". Reading `fields` before any post fails with its own message as well. The reset of `posted` to null stays at the start of the opening step, so a post left over from an earlier page cannot satisfy the wait. The deprecation suppression moves to `refuseAtGateway`, where the deprecated `shouldOverrideUrlLoading` overload is called.

A useful test would open the page, check one or two entries of `fields`, finish the activity without an answer, and verify how the order screen reacts. Another should open the page, confirm that it is not finishing, call `refuseAtGateway`, and expect the same result as `gatewayPage` gives. What the order screen does after an abandoned page still has to be checked there.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowWebView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 
 /** Robolectric's WebView loads nothing: this one keeps what the page posts, which the test then sends as the WebView would. */
 @Implements(WebView::class)
@@ -24,16 +25,23 @@
 
     companion object {
         var posted: Pair<String, ByteArray>? = null
+
+        /** The fields of the form the page posted, decoded, by name. */
+        val fields: Map<String, String>
+            get() {
+                val (_, body) = checkNotNull(posted) { "The page posted nothing" }
+                return body.decodeToString().split("&").filter { it.isNotEmpty() }.associate {
+                    URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+                }
+            }
     }
 }
 
 /**
- * The card gateway's web page the pay button opened, driven as its WebView would (tests with
- * PostingWebView among their shadows): what the page posts goes to the gateway's stand-in, and the
- * address the gateway sends it to (its KO address: the stand-in refuses) goes to the page's WebViewClient.
+ * The card gateway's web page the pay button opened (tests with PostingWebView among their shadows),
+ * still waiting for the gateway's answer: what it posted is in PostingWebView.fields.
  */
-@Suppress("DEPRECATION")
-fun gatewayPage(idle: () -> Unit): WebViewPaymentActivity {
+fun openGatewayPage(idle: () -> Unit): WebViewPaymentActivity {
     PostingWebView.posted = null
     val app = RuntimeEnvironment.getApplication()
     var next: Intent? = null
@@ -45,6 +53,17 @@
     assertEquals(WebViewPaymentActivity::class.java.name, next?.component?.className)
     val page = Robolectric.buildActivity(WebViewPaymentActivity::class.java, next).setup().get()
     for (i in 0 until 30) if (PostingWebView.posted == null) idle()
+    assertTrue("The gateway's page posted nothing", PostingWebView.posted != null)
+    return page
+}
+
+/**
+ * Answers the page openGatewayPage gave, driven as its WebView would: what the page posted goes to the
+ * gateway's stand-in, and the address the gateway sends it to (its KO address: the stand-in refuses)
+ * goes to the page's WebViewClient.
+ */
+@Suppress("DEPRECATION")
+fun refuseAtGateway(page: WebViewPaymentActivity) {
     val (url, body) = PostingWebView.posted!!
     val connection = URL(url).openConnection() as HttpURLConnection
     connection.instanceFollowRedirects = false
@@ -56,5 +75,11 @@
     val location = connection.getHeaderField("Location")
     assertTrue(location, "REDIR_URL_KO" in location)
     shadowOf(page.webView).webViewClient.shouldOverrideUrlLoading(page.webView, location)
+}
+
+/** The card gateway's web page the pay button opened, once the gateway has refused the payment. */
+fun gatewayPage(idle: () -> Unit): WebViewPaymentActivity {
+    val page = openGatewayPage(idle)
+    refuseAtGateway(page)
     return page
 }
